The load-more list has no way to handle a page that fails to load. An owner can only call finishLoading(), which hides the footer as if the page had arrived. What happens next depends on when the list next reports a scroll: the user may be stuck with no more items and no sign of why, or the list may ask again straight away against a failing server. Owners need a way to report that a page failed. The footer should then say so and let the user tap it to try again, and the list should not keep asking for that page by itself.

Today the footer has two states. It is hidden, or it shows a ProgressBar while `loading` is true. `loadMore()` turns the footer on and calls the listener. `finishLoading()` clears `loading` and hides the footer, and `setCanLoadMore(false)` ends paging for good. Nothing describes a request that went out and did not succeed. Owners that hit a network error have to call `finishLoading()`, so the list behaves exactly as if the page had come in with nothing new on it.

That is the cause of the gap. After `finishLoading()` the only trigger for another attempt is the scroll listener installed in `init`. It calls `loadMore()` whenever `visibleItemCount > 0`, `visibleItemCount < totalItemCount` and `firstVisibleItem + visibleItemCount >= totalItemCount`. Take a list sitting at its end with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16. The next scroll callback finds 6 > 0, 6 < 16 and 16 >= 16, so it asks again. That callback may come very soon, probably from the relayout when the footer is hidden. Then a failing server is hammered in a tight loop. Or it may not come until the user drags the list away and back. Either way the user gets no message and no clear action.

What I want is a third footer state: the page failed, with a short text and a tap to retry. I will add a `TextView` to the footer next to the ProgressBar, hidden at first. A new public `loadFailed()` clears `loading`, sets a flag that the last attempt failed, hides the ProgressBar and shows the text. The footer stays visible so the user sees where the list stopped. A `setLoadFailedText(CharSequence)` setter lets screens replace the built-in English text. The file has no resources of its own, so a constant default keeps the widget self-contained.

The retry is a click listener on `footerView` itself. The footer is added with `isSelectable` false, so an item click listener on the list would probably never see it. A plain `View.OnClickListener` on the layout avoids that. The handler acts only while the failed flag is set: it clears the flag and goes through `loadMore()`. All the usual guards still apply that way, and the footer switches back to the progress spinner. This needs imports for `View` and `TextView`. The ProgressBar is now a local in `init`, so it becomes a field so the other states can toggle it.

`loadMore()` gets one more guard. While the last attempt has failed it returns at once, so scroll callbacks cannot fire retries by themselves. Only the tap or a fresh start can ask again. When it does proceed, it hides the failure text and shows the progress bar before showing the footer, because the footer may still be in its failed state. I considered letting scrolling retry as it does today, but then the new state would flash away on the next layout pass and the loop described above would return.

`finishLoading()` also clears the failed flag. A successful load after a tapped retry goes through it, and so does `setCanLoadMore(false)`. That keeps "no more pages" from leaving a stale retry footer behind. For the same reason `loadFailed()` just calls `finishLoading()` when `canLoadMore` is already false, because there is nothing to retry. The class comment describes the owner's duties, so it gains a sentence about `loadFailed()`.

Existing owners are unaffected. Several fragments use only `setOnLoadMoreListener`, `finishLoading` and `setCanLoadMore(false)`. None of them call the new method, so the failed flag is never set for them. `loadMore()` then behaves as before apart from making sure the spinner is visible, which it already was, and `finishLoading()` still hides the footer. Making the footer clickable gives it no visible pressed-state feedback, since it has no background. Its handler does nothing outside the failed state.

One edge case: the owner clears the listener after a failure and the user then taps. The flag clears, `loadMore()` returns on the null listener, and the failure text stays on screen with a dead tap. That is acceptable for a misuse. The next `finishLoading()` or `setCanLoadMore(false)` tidies it up. Calling `loadFailed()` twice is harmless. Calling it while nothing was loading still shows the retry footer, which is what an owner reporting a failed first page would want.

A test should pin down several things. After `loadMore` and then `loadFailed()`, the footer is visible with the text shown and the spinner gone. Further scroll callbacks at the end of the list, such as 10, 6, 16, do not call the listener again. A click on the footer calls it exactly once and swaps back to the spinner. `finishLoading()` hides the footer and re-enables scroll-driven loading. `loadFailed()` after `setCanLoadMore(false)` leaves the footer hidden.

@@ -3,22 +3,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks for the next page when scrolled to its end. While a page loads a progress
  * footer shows; the owner calls finishLoading() when the page has arrived and setCanLoadMore(false)
- * when there is no more.
+ * when there is no more. If the page could not be fetched the owner calls loadFailed() instead; the
+ * footer then offers a tap to try again, and scrolling does not ask for that page again by itself.
  */
 public class LoadMoreListView extends ListView {
+
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Load failed, tap to retry";
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore = true;
     private boolean loading = false;
+    private boolean lastLoadFailed = false;
     private LinearLayout footerView;
+    private ProgressBar progressBar;
+    private TextView loadFailedView;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -38,8 +46,21 @@
     private void init(Context context) {
         footerView = new LinearLayout(context);
         footerView.setGravity(Gravity.CENTER);
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         footerView.addView(progressBar);
+        loadFailedView = new TextView(context);
+        loadFailedView.setText(DEFAULT_LOAD_FAILED_TEXT);
+        loadFailedView.setVisibility(GONE);
+        footerView.addView(loadFailedView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    lastLoadFailed = false;
+                    loadMore();
+                }
+            }
+        });
         footerView.setVisibility(GONE);
         addFooterView(footerView, null, false);
         super.setOnScrollListener(new OnScrollListener() {
@@ -60,10 +81,12 @@
     }
 
     private void loadMore() {
-        if (!canLoadMore || loading || onLoadMoreListener == null) {
+        if (!canLoadMore || loading || lastLoadFailed || onLoadMoreListener == null) {
             return;
         }
         loading = true;
+        loadFailedView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
         footerView.setVisibility(VISIBLE);
         onLoadMoreListener.onLoadMore();
     }
@@ -74,7 +97,28 @@
 
     public void finishLoading() {
         loading = false;
+        lastLoadFailed = false;
         footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Call instead of finishLoading() when the page asked for in onLoadMore() could not be fetched.
+     * The footer stays and shows the failure text; tapping it asks for the page again.
+     */
+    public void loadFailed() {
+        if (!canLoadMore) {
+            finishLoading();
+            return;
+        }
+        loading = false;
+        lastLoadFailed = true;
+        progressBar.setVisibility(GONE);
+        loadFailedView.setVisibility(VISIBLE);
+        footerView.setVisibility(VISIBLE);
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedView.setText(text);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
